Proxy selection can hang forever. When the school host does not answer the ping, the proxy selection page is re-run until it reports either OK or NONE. Any other status makes it run again at once, with no pause and no limit. A selection that never settles therefore blocks the caller indefinitely and hits the network in a tight loop.

Selection should be retried only a bounded number of times, with a short wait between attempts. If it still has not settled, the call should report that no usable proxy is available. An interrupted thread should stop retrying promptly.

Today `setProxy()` pings the host first. If the ping result is non-zero, it enters a do-while loop. Each pass calls `updateWebPage(SelectProxyWebPage.class, false)` and reads `proxyStatus` back from the page. The loop exits only when the status is `OK` or `NONE`. The comment above it already says so plainly: any other status retries with no limit or delay.

That is the defect. If the selection page keeps producing an intermediate status, for example because every candidate check times out without exhausting the list, the method never returns. Each pass is a full page update, so the thread also hammers the network back to back. The caller gets neither a failure it can handle nor a chance to stop.

I want a fixed maximum number of attempts and a pause between them. I will use two private constants on the class, 5 attempts and 2000 ms. That keeps the numbers in one obvious place instead of buried in the loop.

The loop becomes a `while (true)`. It runs the page, reads the status and counts the attempt. It breaks on `OK`, on `NONE`, or when the count reaches the limit. Otherwise it waits before the next pass. The wait goes into a small private helper that sleeps and returns whether retrying may continue. On `InterruptedException` the helper restores the interrupt flag and returns false, and the loop breaks. I prefer this to swallowing the exception, because the thread is being asked to stop. I also prefer it to making `setProxy()` throw a checked exception, because that would break the existing no-argument signature that `EngineManager` code probably calls.

The outcome check also has to change. Before, leaving the loop implied the status was `OK` or `NONE`, so testing for `NONE` alone was enough. Now the loop can end on any status. The only status that means a working route is `OK`, so the method sets `isProxyOk` to false whenever the final status is not `OK`. For the two statuses that existed before, the result is the same: `OK` still gives true and `NONE` still gives false. The new outcome is false when the attempts run out or the wait is interrupted. That matches the documented meaning of false, "no proxy is available", so I will extend the `@return` text to mention the attempt limit. I will also rewrite the loop comment, which would otherwise still claim there is no limit or delay.

Two examples with the new lines. First, the page keeps reporting some status other than `OK` or `NONE`. Today the method spins forever. Afterwards it runs the page 5 times with 4 pauses of 2000 ms in between, about 8 seconds of waiting, then returns false. Second, the page reports another status once and then `OK`. Today that is two immediate page runs and true. Afterwards it is two page runs separated by a single 2000 ms pause, still returning true.

A few edge cases. When the ping succeeds, nothing in the retry code runs, so that path is untouched. When the first attempt already reports `OK` or `NONE`, there is no pause at all, so the common case costs nothing extra. The counter is incremented before the limit test, so the page is run exactly `MAX_SELECT_ATTEMPTS` times at most, never one extra. No pause follows the final attempt, because the limit check breaks first. I leave `getProxysData()` and `setProxy(String, int)` alone, since neither takes part in the retry.

A test should stub the selection page to return a non-final status forever and assert three things: the method returns false, the page is updated exactly five times, and the elapsed wait matches four pauses. A second case should interrupt the thread during the wait. It should assert that the method returns false promptly and that the interrupt flag is still set afterwards. A third case should check that an immediate `OK` returns true with a single update.

@@ -14,6 +14,16 @@
 public class ProxyManager {
 
 	/**
+	 * maximum number of times the proxy selection page is run before giving up
+	 */
+	private static final int MAX_SELECT_ATTEMPTS = 5;
+
+	/**
+	 * pause in milliseconds between two proxy selection attempts
+	 */
+	private static final long SELECT_RETRY_DELAY_MS = 2000;
+
+	/**
 	 * update the proxy ip data and then check for a newer version
 	 */
 	public void getProxysData() {
@@ -28,7 +38,8 @@
 	/**
 	 * 
 	 * @return true if the host answers the ping or a working proxy was
-	 *         selected, false if no proxy is available
+	 *         selected, false if no proxy is available or the selection did
+	 *         not settle within the attempt limit
 	 * 
 	 */
 	public boolean setProxy() {
@@ -37,18 +48,42 @@
 		// chosen.
 		if (Utils.pingHost("jwc.zalroto.edu.cn") != 0) {
 			SelectProxyWebPage.ProxyStatus status;
-			// Re-runs the selection page until it reports OK or NONE; any other status retries
-			// with no limit or delay.
-			do {
+			int attempts = 0;
+			// Re-runs the selection page until it reports OK or NONE; any other status is retried
+			// after a short pause, at most MAX_SELECT_ATTEMPTS times in total.
+			while (true) {
 				EngineManager.getInstance().getWebPageMannger().updateWebPage(SelectProxyWebPage.class, false);
 				status = ((SelectProxyWebPage) EngineManager.getInstance().getWebPageMannger()
 						.getWebPage(SelectProxyWebPage.class)).proxyStatus;
-			} while (status != SelectProxyWebPage.ProxyStatus.OK && status != SelectProxyWebPage.ProxyStatus.NONE);
-			// NONE means the candidates ran out, so no working route exists.
-			if (status == SelectProxyWebPage.ProxyStatus.NONE)
+				attempts++;
+				if (status == SelectProxyWebPage.ProxyStatus.OK || status == SelectProxyWebPage.ProxyStatus.NONE
+						|| attempts >= MAX_SELECT_ATTEMPTS)
+					break;
+				if (!pauseBeforeRetry())
+					break;
+			}
+			// Only OK means a working route was found; NONE means the candidates ran out, and any
+			// other status left after the last attempt means the selection never settled.
+			if (status != SelectProxyWebPage.ProxyStatus.OK)
 				isProxyOk = false;
 		}
 		return isProxyOk;
+	}
+
+	/**
+	 * wait before the next proxy selection attempt
+	 * 
+	 * @return false if the waiting thread was interrupted and retrying should
+	 *         stop
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(SELECT_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
